The custom list card can show parts that have nothing in them, or content that belongs to another card. When a card's menu item cannot be found, rows from the previous card stay on screen, and tapping one leads to the wrong place. A category without any points of interest still leaves an empty list area visible. A description made only of markup, or an image that has no product to load it from, keeps its space in the row. Each of these parts should be visible only when it has something of its own to show, and nothing should carry over from earlier content.

The common fault is that several parts of this card decide their visibility from a value that is not the one they end up displaying. The list container looks at the display type, the description looks at the raw text, and the image looks at the image string alone. Each check is close to the right question, but each has a case where it says visible while there is nothing to show, or while what is there belongs to something else.

The list is the most serious case. setListItems first sets the container to VISIBLE for any card that is not low, then looks the menu item up by the card's id, and returns if that lookup gives null. The call to removeAllViews comes only after that return. So if the view already holds rows and is given a card whose menu item is missing, the old rows stay in a container that has just been made visible.

A concrete run shows it. Suppose the container holds three rows from one medium card, and the next medium card has an id for which getItem returns null. Under the present lines the container is set to VISIBLE, the method returns, and all three old rows remain under the new card. Each row opens its own point of interest when tapped, so the user is sent somewhere the card has nothing to do with. Under the new lines the three rows go first, the list of items is empty, and the container becomes GONE.

This matters only if the same view is given more than one card. That is probably how it is used, since a public setItem on a card view invites rebinding, and the present code already calls removeAllViews before filling the container, which would be pointless if each view were bound once. I treat rebinding as normal and make the method correct for any sequence of cards.

The smallest repair would be to move removeAllViews above the null check. That clears the stale rows but leaves the container visible and empty, which is also what happens today when the menu item exists and its category matches no points of interest. Any padding or background the container has would then show as a blank strip. I would rather let visibility follow from the items themselves, so that both situations fall under one rule.

For that I separate finding the items from displaying them. A private method, findListItems, returns an empty list for a low card and for a missing menu item, and otherwise returns what createCardContent gives. setListItems then always clears the container, asks for the items, and shows the container only when there is at least one. A low card still ends with the container GONE, because its list is empty, and it still causes no lookup, because the display type is tested first. Rows hidden under a low card are now dropped as well, where today they stay attached until the next successful fill.

The order changes slightly: the container is now emptied before the lookup and the query, not after them. Everything happens within one call, so no half-finished state should reach the screen between those steps. If the query were to throw, the old rows would already be gone, and I think that is better than leaving another card's rows in place. The loop that follows still walks the items by index, and with an empty list it simply does nothing.

The description has the same mismatch on a smaller scale. The code strips tags with a regex and trims the result, but the visibility test reads the unstripped text. For the input "<p></p>" the stripped value is the empty string, yet the raw text has seven characters, so the view is VISIBLE with nothing in it. Under the new lines the same input yields an empty finalText and the view becomes GONE. For "<b>Hi</b> there " both versions display "Hi there" and keep the view visible.

I leave the regex as it is. Replacing it with a full HTML parse would also handle entities, but it would change the text of descriptions that display properly today, which is a separate question. One consequence is that a description such as "<p>&nbsp;</p>" still shows the literal characters "&nbsp;", because they survive the stripping. The try block that catches NullPointerException can go, since text is dereferenced only after TextUtils.isEmpty has ruled out null, and the view is checked before use. A null or empty description now writes an empty string as well as hiding the view.

For the image, loading requires both productIdentifier and the image string, but visibility asks only for the image string. With an empty productIdentifier and an image string of "photo.jpg", nothing is requested from Picasso, yet the view is set to VISIBLE and holds its space. The new lines use one condition for both decisions: if either value is empty the view is GONE and the method returns, otherwise it is made visible and the load starts. With both values present, the request is built from the same calls as before.

The order inside that method deserves care. The request uses fit(), which takes its target size from the view once it has been laid out, and a view that is GONE is not measured by its parent. Today the visibility is set right after the request, within the same call, which works because layout comes later. I set it before the request so that the dependency is plain, and I say so in a comment. I considered hiding the image when a load fails too, but that needs a callback and would make rows jump after they are drawn. An image file that cannot be read therefore keeps its space, as it does now.

The subtext method hides the view for an empty value but never writes that value, so earlier text stays inside it. That is harmless while the view is hidden, and probably harmless in practice because each row seems to be built fresh. Still, it is the same carry-over that causes trouble in the list, and setName just above already writes the value and then sets visibility from it. I give setSubText the same shape, which also turns two null checks into one.

Four comments describe the present faults as behaviour: the ones on the description, the image and the subtext, and the one inside setListItems about rows that stay on screen. They have to change along with the code. The comment on the method that builds a row says that setListItems returns early on low, which stops being true, because the method now runs through with no items. The statement it supports, that only medium and high cards get there, still holds.

Tests should pin down sequences more than single calls. I would bind a medium card with rows, then one whose menu item is missing, and assert zero children and a GONE container, then bind a good card again and assert that the container is visible with its rows. A category without matches should also give a GONE container. For the rows I would check "<p></p>" against "<b>Hi</b> there ", and the image view with an empty and a filled productIdentifier.

@@ -31,6 +31,7 @@
 import com.sydato.util.DisplayUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomListCardView extends MenuItemCardView {
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Only medium and high cards reach this method, because setListItems returns early on low. On
+     * Only medium and high cards reach this method, because setListItems has no items on low. On
      * high the name view is hidden, the item's name moves to the subtext, and the image and
      * description are shown. On medium only the name is shown. The row's click opens the POI's
      * internal URL.
@@ -188,64 +189,76 @@
 
     /**
      * Tags are removed with a regex and the result is trimmed. For example, "<b>Hi</b> there "
-     * becomes "Hi there". Visibility depends on the raw text, so text made only of tags still
-     * shows an empty, visible view.
+     * becomes "Hi there". Visibility depends on the text that is left, so text made only of tags
+     * and spaces hides the view.
      */
     private void setDescriptionText(TextView description, String text) {
-        if (!TextUtils.isEmpty(text) && null != description) {
-            try {
-                // strip HTML tags
-                String finalText = text.replaceAll("<[^>]+>","").trim();
-                description.setText(finalText);
-
-            } catch(NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
         if (null != description) {
-            description.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            // strip HTML tags
+            String finalText = TextUtils.isEmpty(text) ? "" : text.replaceAll("<[^>]+>","").trim();
+            description.setText(finalText);
+            description.setVisibility(TextUtils.isEmpty(finalText) ? GONE : VISIBLE);
         }
     }
 
     /**
      * The image is loaded only when the inherited productIdentifier, the image string and the view
      * are all present. The string is resolved to a local file Uri through the guide bundle.
-     * Visibility depends only on the image string, so an empty productIdentifier with a non-empty
-     * image leaves a visible view with nothing loaded.
+     * The view is visible only when a load is started, so a missing productIdentifier hides it
+     * just as a missing image string does.
      */
     private void setImageIcon(ImageView image, String imageUrl) {
-        if (!TextUtils.isEmpty(productIdentifier) && !TextUtils.isEmpty(imageUrl) && null != image) {
-            GuideBundle bundleFactory = GuideBundleFactory.get(productIdentifier, getContext());
-            Uri imageLocalFile = bundleFactory.getFileUri(imageUrl);
-            Picasso.with(getContext().getApplicationContext())
-                    .load(imageLocalFile)
-                    .fit()
-                    .placeholder(R.drawable.trans)
-                    .centerInside()
-                    .into(image);
-        }
-        if (null != image) {
-            image.setVisibility(TextUtils.isEmpty(imageUrl) ? GONE : VISIBLE);
-        }
-    }
-
-    private void setListItems(final MenuItemCard card) {
-        listContainer.setVisibility(card.isDisplayTypeLow() ? GONE : VISIBLE);
-
+        if (null == image) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(productIdentifier) || TextUtils.isEmpty(imageUrl)) {
+            image.setVisibility(GONE);
+            return;
+        }
+
+        // The view must take part in layout, because fit() waits for its measured size.
+        image.setVisibility(VISIBLE);
+
+        GuideBundle bundleFactory = GuideBundleFactory.get(productIdentifier, getContext());
+        Uri imageLocalFile = bundleFactory.getFileUri(imageUrl);
+        Picasso.with(getContext().getApplicationContext())
+                .load(imageLocalFile)
+                .fit()
+                .placeholder(R.drawable.trans)
+                .centerInside()
+                .into(image);
+    }
+
+    /**
+     * Low cards have no list, and a card whose menu item cannot be found has no category to query
+     * by, so both give an empty list.
+     */
+    private List<GuidePoi> findListItems(final MenuItemCard card) {
         if (card.isDisplayTypeLow()) {
-            return;
+            return Collections.emptyList();
         }
 
         // The card's id is looked up again as a full GuideMenuItem, because the category parameter
         // lives on the menu item and not on the card.
         final GuideMenuItem menuItem = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(card.getId());
 
-        // This returns before removeAllViews, so any rows already added to the container stay on
-        // screen.
-        if (menuItem == null) return;
-
-        List<GuidePoi> items = createCardContent(menuItem, card);
+        if (menuItem == null) {
+            return Collections.emptyList();
+        }
+
+        return createCardContent(menuItem, card);
+    }
+
+    /**
+     * Rows from an earlier card are always removed first, even when the new card has none of its
+     * own. The container is visible only when there is at least one row to put in it.
+     */
+    private void setListItems(final MenuItemCard card) {
         listContainer.removeAllViews();
+
+        List<GuidePoi> items = findListItems(card);
+        listContainer.setVisibility(items.isEmpty() ? GONE : VISIBLE);
 
 
         for (int i = 0; i < items.size(); i++) {
@@ -273,14 +286,11 @@
     }
 
     /**
-     * Unlike setName, empty text is never written to the view. An empty value only hides the view,
-     * so earlier text stays in it.
+     * As in setName, the value is always written, so a hidden view does not keep earlier text.
      */
     private void setSubText(TextView subText, String value) {
-        if (null != subText && !TextUtils.isEmpty(value)) {
+        if (null != subText) {
             subText.setText(value);
-        }
-        if (null != subText) {
             subText.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
         }
     }
